Starting the rest screen from the pose screen is copied out in full three times: when the exercise countdown ends, when Next is pressed and when Previous is pressed. Each copy builds the same intent with the same six extras and then finishes the screen. Because the copies must be kept in step by hand, a key renamed or a value added in one path can silently go missing from the others, and the rest screen would then get different data depending on how the user left the pose. There should be a single definition of this hand-off, with unchanged behaviour on all three paths.

Three places on this screen end with the same block. `advanceToNextExercise`, the `onFinish` of the exercise timer and `goToPreviousExercise` each create an intent for `RestActivity` and put six extras on it: "exerciseid", "exercisecatid", "nextyogaposeimage", "nextyogaposename", "nextyogaposelengthid" and "yogatotallength". Each then calls `startActivity` and `finish`. The keys, the order and the field each key reads are the same in all three copies. Only the comments differ, and one comment in `advanceToNextExercise` exists just to say that the keys match those used by `onFinish` and `goToPreviousExercise`. That comment is the sign of the problem: it is the only thing holding the three copies together.

The three callers differ only in what they do before the hand-off. `advanceToNextExercise` cancels the exercise timer, stops speech, increments `exerciseId`, clears `timerRunning`, and opens the finish screen instead when `nextPoseName` is null. `onFinish` increments and checks for null too, but it does not cancel anything or stop speech. `goToPreviousExercise` cancels, stops speech and decrements, and it relies on the Previous handler having already pointed the next-pose fields at the earlier pose. By the time each one reaches the intent, the fields hold exactly what should be sent. So the shared part is only the intent itself plus `startActivity` and `finish`.

I plan a private `openRestScreen()` that sits next to `openFinishScreen`, which already does the same job for the finish screen. It builds the intent from the current fields, starts it and finishes. The three copies become single calls. The comment about finishing so that Back does not return to a stopped countdown moves onto the new method, since it now describes that method. The comment about matching keys becomes pointless because only one set of keys is left, so it goes.

I am deliberately leaving the timer cancel and `tts.stop()` out of the helper. `onFinish` does neither today. Moving them in would make the natural end of an exercise stop speech, and it would call `cancel` on the timer that is finishing. Both are behaviour changes, not simplifications. The null check on `nextPoseName` also stays with the callers. `goToPreviousExercise` has no such check, because Previous always sets the field, and hiding the branch inside the helper would make it easy to misread. The identical ready/skip start-up sequence and the two identical countdown text methods are separate duplication, and I will not touch them here.

Take a five-pose set at index 3. Pressing Next today increments `exerciseId` to 4, finds that `nextPoseName` is set because `showPose` recorded pose 4, and sends exerciseid 4 and nextyogaposelengthid 4 with pose 4's image and name and yogatotallength "5". With the helper the fields are identical at the moment of the call, so the extras are identical. Pressing Previous at the same index today sends exerciseid 2 and nextyogaposelengthid 2 with pose 2's image and name. That is also unchanged, because the helper reads the same fields the Previous handler has just set.

At index 4 of the same set, `nextPoseName` is probably still null. In that case both `advanceToNextExercise` and `onFinish` take the `openFinishScreen` branch and never reach the helper, so the last-pose path is untouched.

Inside the anonymous `CountDownTimer`, the unqualified call resolves to the activity's method, just as `openFinishScreen` already does there. `StartActivity.this` in the helper still refers to the same activity. No imports change, no keys change, and nothing public is renamed. `ExerciseStartActivity` only uses the name as a log tag and the adapter only starts this screen, so they are unaffected.

A test, for example one that inspects the next started intent, should drive all three paths on a set of known length. It should assert the exact six extras and values for Next and for Previous from a middle index, and for the timer running out. It should also check that the activity is finishing in each case, and that the last pose still leads to the finish screen rather than the rest screen.

@@ -303,20 +303,7 @@
 
             else {
             // Start the Rest Timer
-            Intent nextIntent = new Intent(StartActivity.this,RestActivity.class);
-            // The advanced index and the category travel with the next pose's image, name and
-            // index and the set length, under the same keys that onFinish and goToPreviousExercise
-            // use.
-            nextIntent.putExtra("exerciseid",exerciseId);
-            nextIntent.putExtra("exercisecatid",poseCatId);
-            nextIntent.putExtra("nextyogaposeimage",nextPoseImage);
-            nextIntent.putExtra("nextyogaposename",nextPoseName);
-            nextIntent.putExtra("nextyogaposelengthid",nextPoseLengthId);
-            nextIntent.putExtra("yogatotallength",totalLength);
-            startActivity(nextIntent);
-            // Finishing removes this screen from the back stack, so Back does not return to a
-            // stopped countdown.
-            finish();
+            openRestScreen();
 
         }
 
@@ -414,15 +401,7 @@
 
                 else {
                     // Start the Rest Timer
-                    Intent nextIntent = new Intent(StartActivity.this,RestActivity.class);
-                    nextIntent.putExtra("exerciseid",exerciseId);
-                    nextIntent.putExtra("exercisecatid",poseCatId);
-                    nextIntent.putExtra("nextyogaposeimage",nextPoseImage);
-                    nextIntent.putExtra("nextyogaposename",nextPoseName);
-                    nextIntent.putExtra("nextyogaposelengthid",nextPoseLengthId);
-                    nextIntent.putExtra("yogatotallength",totalLength);
-                    startActivity(nextIntent);
-                    finish();
+                    openRestScreen();
 
                 }
 
@@ -646,53 +625,11 @@
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back cancels both timers so neither can open the rest or finish screen after the user
-        // leaves.
-        if (readyTimer !=null){
-            readyTimer.cancel();
-        }
-
-        if (exerciseTimer != null) {
-            exerciseTimer.cancel();
-        }
-
-        // Shutdown the Text to Speech Engine
-        if(tts != null){
-            tts.stop();
-            tts.shutdown();
-
-
-        }
-
-        super.onBackPressed();
-    }
-
-    /**
-     * Steps back one pose through the rest screen; the Previous handler has to set the next-pose
-     * fields to the earlier pose before calling it.
-     */
-    private void goToPreviousExercise() {
-
-        if (exerciseTimer != null) {
-            exerciseTimer.cancel();
-        }
-
-        // Stop text to speech
-        if(tts != null){
-            tts.stop();
-        }
-
-        // Index 3 becomes 2, the pose the rest screen now shows.
-        exerciseId--;
-
-        // Mark the timer as stopped
-        timerRunning = false;
-
-        Log.e("StartActivity","Exercise id"+ exerciseId );
-
-        // Start the Rest Timer
+    /**
+     * Opens the rest screen with the current index, the category, the pose the rest screen
+     * shows and the set length. Callers set exerciseId and the next-pose fields first.
+     */
+    private void openRestScreen() {
         Intent nextIntent = new Intent(StartActivity.this,RestActivity.class);
         nextIntent.putExtra("exerciseid",exerciseId);
         nextIntent.putExtra("exercisecatid",poseCatId);
@@ -701,7 +638,59 @@
         nextIntent.putExtra("nextyogaposelengthid",nextPoseLengthId);
         nextIntent.putExtra("yogatotallength",totalLength);
         startActivity(nextIntent);
+        // Finishing removes this screen from the back stack, so Back does not return to a
+        // stopped countdown.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels both timers so neither can open the rest or finish screen after the user
+        // leaves.
+        if (readyTimer !=null){
+            readyTimer.cancel();
+        }
+
+        if (exerciseTimer != null) {
+            exerciseTimer.cancel();
+        }
+
+        // Shutdown the Text to Speech Engine
+        if(tts != null){
+            tts.stop();
+            tts.shutdown();
+
+
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one pose through the rest screen; the Previous handler has to set the next-pose
+     * fields to the earlier pose before calling it.
+     */
+    private void goToPreviousExercise() {
+
+        if (exerciseTimer != null) {
+            exerciseTimer.cancel();
+        }
+
+        // Stop text to speech
+        if(tts != null){
+            tts.stop();
+        }
+
+        // Index 3 becomes 2, the pose the rest screen now shows.
+        exerciseId--;
+
+        // Mark the timer as stopped
+        timerRunning = false;
+
+        Log.e("StartActivity","Exercise id"+ exerciseId );
+
+        // Start the Rest Timer
+        openRestScreen();
 
     }
 
